Removing an account clears its token but leaves its profile icon and cover image files in app storage. They sit there until an account with the same username signs in again, which then picks up stale images. There is also no way to sign out of every account in one step: removing them one by one switches the current account through each remaining one, which sends a broadcast and registers a device token every time. Removing an account should also clean up its images, and the app needs a single sign-out-of-everything action.

Today removeUser finds the account by getId and drops it from the list. It calls removeToken so the encrypted token entry goes too. If the account was current, it promotes the first remaining account or null, then saves the list. Nothing in that path touches the image files. Those files are written by saveImage into the app's private files directory, and getImageFilePath names them username plus a fixed suffix, one per ImageFileType. So once an account is gone, its three possible files stay on disk with nothing pointing at them.

The leftovers are not just wasted space. Because the names depend only on the username, signing the same username in again makes hasImage and loadImage find the old files. The icon selector uses hasImage and loadImage with the original profile icon type to decide whether an original icon already exists. A fresh login can therefore inherit a previous session's icon.

Take an example with accounts alice and bob, where bob has an original icon saved. Removing bob today leaves bob_originalProfileIconFile in private storage. hasImage for any later account whose username is bob returns true. With the new behaviour, removeUser deletes every file type for bob, and that same hasImage call returns false until something saves a new icon.

There is a catch that comes from the naming scheme itself. Two accounts on different hosts can share a username, since isCurrentUser compares the full acct but the image files use only profile.username. If alice exists on two hosts and one of them is removed, deleting alice's files would wipe the images the remaining alice still relies on. So the cleanup must be conditional. After the account has left the list, I check whether any remaining account has the same username, and skip the deletion if one does. I also skip it when the removed account has no profile or no username. In that case getImageFilePath would either throw or build a name starting with "null", and neither is a file this account owns.

For the deletion I want a static helper next to deleteImage that loops over ImageFileType.values() and calls deleteImage for each one. It keeps the conventions of the other static helpers: a null user means the current user, and failures are printed and swallowed. Looping over the enum means a future image type gets cleaned up without anyone remembering to extend a list. The username check is instance state, since it needs this.users, so it belongs in a small private method beside removeUser rather than in the static helper. Callers that only want the files gone for a given account can use the static helper directly.

The second half is signing out of everything. The obvious approach with today's code is to call removeUser for each entry of getUsers, but that does not work well. getUsers returns the live list, and removeUser removes from it, so iterating it directly fails with a concurrent modification. Even with a copy, each removal of the current account calls setCurrentUser with the next account. Every call sends the change broadcast and runs registerDeviceTokenIfNeeded for an account that is about to be removed anyway. Each step also re-encrypts and saves the tokens and re-serializes the list. With three accounts, that is up to three broadcasts and two device-token registrations for accounts that end up gone.

So the new method does the work in one pass. It deletes the image files of each account that has a username. Two accounts sharing a username just means the second delete finds nothing. It then clears the list and replaces the token map with an empty one before saving it. That drops token entries for any id, including ids no longer in the list. It saves the empty account list and finally calls setCurrentUser with null. I call setCurrentUser last so listeners that react to the broadcast already see the persisted empty state, and so the broadcast is sent exactly once. Passing null also means no device token is registered and the stored current id becomes null.

I need to make sure the reload path copes with that stored state. saveTokens over an empty map writes an empty JSON object, so loadTokens later iterates no keys. loadUsers reads the current id and compares it inside the loop over stored accounts. With an empty array the loop never runs, so the null id is never dereferenced, and the current user stays null. removeUser already reaches exactly this state when the last account goes, so nothing new is being asked of the loaders.

Callers that keep the list from getUsers, as the icon selector does, see it empty afterwards. That matches how removeUser already mutates the same list in place. hasNoCurrentUser turns true, which the instance cell and start activity already handle as the signed-out case. I leave the OAuth service alone. buildLoginIntent replaces it on the next login anyway, and a sign-out should not interfere with a login that happens to be in flight.

The comments need to follow. The class header describes how image files are named and which methods write back at once, so it should mention that removal cleans up files unless the username is shared, and that a sign-out-all exists. The removeUser doc comment currently lists what is dropped alongside the account, and it has to include the image files and the shared-username exception.

A test should pin down several things. After removing an account whose username is unique, hasImage returns false for all three types. After removing one of two accounts that share a username, the other's files still exist. After removeAllUsers, getUsers is empty and getCurrentUser is null. The stored token JSON under keyChainUsersKey should be an empty object, and a freshly constructed UserManager over the same settings store should load no users and no current user. A broadcast counter could also assert that exactly one change notification is sent regardless of how many accounts were signed in.

@@ -5,7 +5,9 @@
  * storeUserToken each write their change back at once. Login runs in two steps: buildLoginIntent
  * creates the OAuth service and the authorization intent, then login uses that same service to
  * exchange the returned code for a token and passes it to handleLoginResult. Static helpers store
- * per-user profile and cover images as private app files named after the username.
+ * per-user profile and cover images as private app files named after the username; removing an
+ * account deletes its files unless another account shares the username, and removeAllUsers signs
+ * out of every account at once.
  */
 package com.brarefen.malib.session;
 
@@ -185,6 +187,18 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every image file kept for the user, one per ImageFileType. Like deleteImage, a null
+     * user means the current user, and failures are printed and swallowed.
+     */
+    public static void deleteAllImages(Account user)
+    {
+        for (ImageFileType fileType : ImageFileType.values())
+        {
+            UserManager.deleteImage(user, fileType);
         }
     }
 
@@ -396,8 +410,9 @@
 
     /**
      * Matches by getId, whereas saveUser matches by account key. The account's token is dropped
-     * too, and if the account was current, the first remaining account (or null when none remain)
-     * becomes current, which also sends the change broadcast.
+     * too, and so are its image files unless a remaining account has the same username, since the
+     * files are named by username alone. If the account was current, the first remaining account
+     * (or null when none remain) becomes current, which also sends the change broadcast.
      */
     public void removeUser(Account user)
     {
@@ -414,12 +429,38 @@
 
         this.removeToken(user.getId());
 
+        if (this.canDeleteImages(user))
+        {
+            UserManager.deleteAllImages(user);
+        }
+
         if (this.currentUser.getId().equals(user.getId()))
         {
             this.setCurrentUser(this.users.size() > 0 ? this.users.get(0) : null);
         }
 
         this.saveUsers();
+    }
+
+    /**
+     * False when the account has no username, or when an account still in the list has the same
+     * username, because both then resolve to the same image file names.
+     */
+    private boolean canDeleteImages(Account user)
+    {
+        if (user.profile == null || user.profile.username == null)
+        {
+            return false;
+        }
+
+        for (Account existingUser : this.users)
+        {
+            if (existingUser.profile != null && user.profile.username.equals(existingUser.profile.username))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -461,6 +502,28 @@
     public boolean hasNoCurrentUser()
     {
         return (this.getCurrentUser() == null);
+    }
+
+    /**
+     * Signs out of every account at once: deletes each account's image files, drops all tokens,
+     * saves the empty account list and clears the current user, which sends the change broadcast
+     * once however many accounts were signed in.
+     */
+    public void removeAllUsers()
+    {
+        for (Account existingUser : this.users)
+        {
+            if (existingUser.profile != null && existingUser.profile.username != null)
+            {
+                UserManager.deleteAllImages(existingUser);
+            }
+        }
+
+        this.users.clear();
+        this.tokens = new ParamMap();
+        this.saveTokens();
+        this.saveUsers();
+        this.setCurrentUser(null);
     }
 
     public ArrayList<Account> getUsers()
